When a GetPinInfo response is rejected because a nested value broke the JSON contract, the exception only says that a required field is missing. The real reason is reported separately and lost to whoever catches it. The streaming path can also lose its place when a nested value fails part way through, and then blame a field that was perfectly good. The exception should carry the nested failures behind each missing field. Streaming should resume at the next key of the response, and a nested failure should be reported even if the remaining input is unreadable. Accepted input and report texts stay the same.

Both parse paths treat a nested contract failure the same way today. The JsonContractException is caught, handed to ServiceTypesProxy with a text naming the field, and then forgotten. The field in the Builder stays null, so after the loop JsonParsingUtils.checkNotNull rejects the response. What the caller receives is the complaint about a missing field. Nothing in it separates a key that was never sent from one that was sent and could not be parsed.

The streaming path has a second problem, in how it recovers. Its catch block calls jp.skipChildren(), which only moves when the current token opens an object or an array. That suits a nested parser that fails at its very first token. If the nested parser has already stepped inside the value and throws on, say, a number, skipChildren does nothing and the parser stays inside the nested object.

The outer loop then calls nextToken and carries on from there. Any remaining inner keys are taken for keys of the response, and the closing brace of the nested object is taken for the closing brace of the response. Keys that follow the failed value are never read. The existing comment beside the skip admits the limit, since it speaks only of a value whose opening token is still current.

Take a streaming input with pinInfo first, holding one inner key with the value 1, followed by a sound customerPinInfo. Suppose the nested parser throws while the current token is that 1. Today skipChildren leaves the token alone, the next nextToken gives the END_OBJECT of pinInfo, and the loop presumably ends there through isInsideObject. customerPinInfo is still null, its check runs first, and the exception blames the field that was fine.

The cure is to remember how deep the response object is and return to that depth after a failure. I take the depth when the current token is the FIELD_NAME, because the parsing context then belongs to the response object. In the example that depth is 2, counting the root context and the object, and the failing number sits at depth 3. One nextToken reaches the END_OBJECT at depth 2, the outer loop finds customerPinInfo next, and the final check names pinInfo.

I keep the skipChildren call ahead of the depth loop. A parser that walks a tree may not enter the child context until it moves past the opening token, so depth alone could miss a value that failed on its first token. skipChildren covers that case. The depth loop covers the rest, including a failure two or more levels down, and does nothing when the nested parser has already reached its own closing brace.

I considered comparing context objects for identity instead of counting. Counting is more forgiving: if a nested parser has consumed too much, the depth is already at or below the target and the loop stops at once, whereas an identity test could run on to the end of the input. Walking getParent costs a few steps and happens once per key, plus during recovery, which is negligible for a response with two known fields. The loop also stops when nextToken returns null, so it cannot spin on exhausted input.

Another way would be to read each nested value into a tree first and parse that, which would make recovery trivial. It would also build a tree for every good response just to serve the bad ones, and send the streaming path through the nested tree parsers. That gives up the reason for having a streaming path at all.

For the lost reason, I keep each failure in a map by field name and attach it to the exception from the final check with addSuppressed. Wrapping in a new exception would change what callers catch or the text they see. Setting a cause is also possible, but an exception has only one cause and both fields may have failed. Suppressed exceptions hold several and leave the type and message of the check alone.

Only failures whose field is still null get attached. In a stream a key can be repeated, so a bad pinInfo may be followed by a good one, and the earlier failure then explains nothing about a missing customerPinInfo. I look at both fields even though the first failed check prevents the second from running. Two bad values therefore give one exception for customerPinInfo with both nested failures attached.

A tree input with a malformed customerPinInfo and a null pinInfo shows the other half. Today the caller gets the missing customerPinInfo exception with nothing attached by this class. Afterwards it gets the same exception with one suppressed entry, the JsonContractException from the nested parser. The null pinInfo adds nothing, because no parse of it failed. An empty object still gives the plain exception with no suppressed entries.

The final check becomes one shared step for both paths, since the two copies would otherwise need identical attaching code. It catches Exception and rethrows the same final variable, so the compiler still allows only the types the checks really throw and the declared signatures of the parse methods do not widen. The report text also moves to one place and keeps its wording.

The streaming path now reports before it skips. Recovery can read further than it used to, and it can meet broken input and throw an IOException. With the old order, a failure that is reported today could vanish in that case. Reporting first also covers the existing case where skipping a whole value fails. Such an IOException still leaves the method directly, without the nested failures attached, because it describes a different fault.

Tests should pin the pinInfo-first stream that fails midway, asserting that the exception concerns pinInfo and that its suppressed entry is the nested failure. A deeper failure, a failure on the opening token and a scalar where an object belongs should all resume at the next key. A repeated key, bad then good, should still build a response. The tree path needs the two-bad-values case and the empty object, and a truncated stream should show the failure reported before the IOException.

@@ -3,7 +3,9 @@
  * reads it from JSON. The nested Parser hands each value to a CustomerPinInfo.Parser or a
  * PinInfo.Parser built on the same ObjectMapper and collects the results in a Builder. The tree
  * and streaming paths both report and skip a field that breaks the JSON contract, then check that
- * both values are present before build. The constructor checks them again with Preconditions.
+ * both values are present before build. When that check fails, its exception also carries the
+ * nested failures that left a value unset, as suppressed exceptions. The constructor checks the
+ * values again with Preconditions.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,7 +25,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -75,6 +80,12 @@
         .toString();
     }
     
+    /**
+     * Reads a GetPinInfoResponse from a tree or from a stream. A nested value that breaks the JSON
+     * contract does not stop the parse at once: the remaining keys are still read, and the
+     * exception for the missing required field then holds the nested failure, which can be read
+     * with getSuppressed.
+     */
     @SuppressWarnings("all")
     public static class Parser extends JacksonJsonParserBase<GetPinInfoResponse> {
         
@@ -120,6 +131,8 @@
         private GetPinInfoResponse parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             // A non-object root is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "GetPinInfoResponse");
+            // Nested failures by field name, kept to explain a required value that stays null.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final Builder retObject = new Builder();
             for(final Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
                 final String field = it.next();
@@ -137,28 +150,28 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A JsonContractException from a nested parser is reported and the loop
-                    // continues, so that field stays null for the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Both fields are checked only after every key is read, so key order does not matter;
-            // a null that got past here would still be rejected by the constructor with
-            // NullPointerException.
-            JsonParsingUtils.checkNotNull(retObject.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(retObject.pinInfo, this, "pinInfo");
-            return retObject.build();
+                    // A JsonContractException from a nested parser is reported and remembered, and
+                    // the loop continues, so that field stays null for the checks after the loop.
+                    reportFailure(field, e, failures);
+                }
+            }
+            return buildComplete(retObject, failures);
         }
         
         @Nonnull
         private GetPinInfoResponse parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder retObject = new Builder();
+            // Nested failures by field name, as in the tree path.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             // The caller must leave the parser on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken current;
             while(JsonValidator.isInsideObject(current = jp.nextToken())) {
                 if (current == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken on the key, while the parsing context is still that of this response,
+                    // so a failed value can be left again from any level below it.
+                    final int objectDepth = depthOf(jp);
                     // Moves from the key to its value, so the null test and the nested parsers
                     // start on the value token.
                     jp.nextToken();
@@ -178,17 +191,87 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Skipping before reporting steps over a failed nested value whose opening
-                        // token is still current, so its inner keys are not read as keys of this
-                        // response.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reported before skipping, because the skip reads further input and may
+                        // itself throw, which would otherwise hide this failure.
+                        reportFailure(fieldName, e, failures);
+                        skipFailedValue(jp, objectDepth);
                     }
                 }
             }
-            JsonParsingUtils.checkNotNull(retObject.customerPinInfo, this, "customerPinInfo");
-            JsonParsingUtils.checkNotNull(retObject.pinInfo, this, "pinInfo");
+            return buildComplete(retObject, failures);
+        }
+        
+        /**
+         * Checks that both required values were read and builds the response. When a check fails,
+         * its exception also carries the nested failures that left a value unset.
+         */
+        @Nonnull
+        private GetPinInfoResponse buildComplete(@Nonnull final Builder retObject, @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            // Both fields are checked only after every key is read, so key order does not matter;
+            // a null that got past here would still be rejected by the constructor with
+            // NullPointerException.
+            try {
+                JsonParsingUtils.checkNotNull(retObject.customerPinInfo, this, "customerPinInfo");
+                JsonParsingUtils.checkNotNull(retObject.pinInfo, this, "pinInfo");
+            } catch (final Exception e) {
+                // The first failed check keeps the second from running, so both values are looked
+                // at here. A value that was read after all, from a repeated key, needs no
+                // explanation.
+                if (retObject.customerPinInfo == null) {
+                    attachFailure(e, failures.get("customerPinInfo"));
+                }
+                if (retObject.pinInfo == null) {
+                    attachFailure(e, failures.get("pinInfo"));
+                }
+                throw e;
+            }
             return retObject.build();
+        }
+        
+        /**
+         * Adds a nested failure to the exception of a required check. The failure is null when the
+         * key was absent or held a JSON null, and then there is nothing to add.
+         */
+        private static void attachFailure(@Nonnull final Exception target, final JsonContractException failure) {
+            if (failure != null) {
+                target.addSuppressed(failure);
+            }
+        }
+        
+        /**
+         * Reports a nested failure and remembers it under its field name. For a repeated key the
+         * latest failure is kept.
+         */
+        private static void reportFailure(@Nonnull final String field, @Nonnull final JsonContractException failure, @Nonnull final Map<String, JsonContractException> failures) {
+            failures.put(field, failure);
+            ServiceTypesProxy.getInstance().exception(failure, field + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Moves the parser to the last token of a value that failed to parse, wherever inside the
+         * value the nested parser stopped, so its inner keys are not read as keys of this response.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser jp, final int objectDepth) throws IOException {
+            // Handles an opening token that is still current; some parsers enter the child context
+            // only when they move past it, so the depth alone would not show it.
+            jp.skipChildren();
+            while (depthOf(jp) > objectDepth) {
+                if (jp.nextToken() == null) {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Counts the parsing contexts from the current one up to the root.
+         */
+        private static int depthOf(@Nonnull final JsonParser jp) {
+            int depth = 0;
+            for (JsonStreamContext context = jp.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
         }
     }
 
